When this adapter cannot read a shop sign-up response, the logs often don't say where or why. A bad field is logged with only the exception message. That message can be bare input text with no location, or the literal "null" when a list element's adapter throws without one. When the object as a whole fails, nothing is logged, and the caller just gets null or a half-filled entity. Every logged problem should name the exception type, give a usable message and show where in the JSON it happened. A whole-object failure should be logged too, saying what was returned.

Each field handler in `read` catches its own exception. It calls `JsonErrorLogger.logError` with a fixed header naming the field, followed by `e.getMessage()`, and then skips the value. That header says which entity field was involved. The detail line is whatever the exception carried. Gson's own `IllegalStateException`s usually include a line, column and path. Other exceptions do not. A `NumberFormatException` thrown by `nextInt` on a quoted non-number only says `For input string: "abc"`. Any exception with no message, such as one coming out of the element adapter for `ShopSignUpEntity2`, is logged as the four characters "null". The log then shows neither the exception type nor its location.

The second gap is the outer `catch` around the whole object. It covers a top-level value that is not an object, or a failure between fields. That block never logs at all. In the nullable path it returns null. In the other path it returns `__result` with whatever fields were read so far. Either way, a caller who gets an empty or partial shop sign-up entity has no trace of why. Every per-field problem is reported, but the most severe failure is the only silent one.

I want one way to turn an exception into a detail line, used in every catch. It should give the simple class name, the message (or an explicit placeholder when it is null or empty) and `in.getPath()`. `getPath` is already on the `JsonReader` this file uses. It returns a string like `$.signUpNum` or `$.list[2]` and never throws. I put this in a small private static helper next to the read methods, because the same three parts go into six call sites. Everything stays in `JsonErrorLogger.logError`, and the existing header text is kept character for character. Anything that searches logs for "JSONParserError ERROR_JSON_FIELD" plus the field name still matches. Only the detail after the header grows.

I considered keeping `e.getMessage()` and only appending the path at each site. That would still print "null" for message-less exceptions and still hide the type. For a `NumberFormatException` versus an `IllegalStateException` on the same field, the type is what tells a data problem from a shape problem. The helper fixes both at once.

The two list messages that don't come from an exception also get a location. These are the explicit-null case and the "Expected JSONArray but was" case. Both are logged before the reader consumes the value, so `getPath()` at that point is `$.list`. In the list-element catch the path is more useful still. Gson tracks the array index, so the log names which element failed, probably down to the nested field if the element adapter got that far. That answers "which of the items was bad" without adding a counter.

For the outer catch, I log once before branching, using a new `ERROR_JSON_OBJECT` tag under the same "JSONParserError" prefix. The entity class name stands where a field name would be. The message says "returning null" or "returning partly read entity", depending on `supportNullable`. Anyone reading the log then knows what the caller received. The logging happens before `in.skipValue()`, so the path still points at the failure rather than past it. The return values, the skip and the order of operations stay as they are.

Take a first example, `{"signUpNum":"abc"}`. Today this logs the signUpNum header followed by `For input string: "abc"`, and `signUpNum` stays -1. After the change the same header is followed by `NumberFormatException: For input string: "abc" (reader path $.signUpNum)`, and `signUpNum` is still -1. Now take a bare string `"oops"` passed to `readNullable`. Today `beginObject` throws, nothing is logged and null comes back. After the change null still comes back. A log entry appears with the `ERROR_JSON_OBJECT` header, "returning null: IllegalStateException:", Gson's own "Expected BEGIN_OBJECT but was STRING…" text and "(reader path $)".

There are a few edge cases. Gson messages that already contain a path will now show it twice, once inside the message and once in the suffix. That redundancy is harmless and keeps the format uniform. An empty message is treated like a null one, so the log never ends in a blank line. `getPath()` is called inside catch blocks after a failure, but it only reads the reader's stack, so it cannot throw and hide the original exception. Parsing outcomes do not change for any input. Defaults, skipped values, returned objects and thrown `IOException`s all stay the same. The one difference a caller could notice is the extra log entry on whole-object failures and the longer per-field messages.

Comments need small touches. The outer-catch comment now says the failure is logged. The element loop comment can mention that the reader path identifies the failing element. The header comment already says bad fields are logged, and it makes no claim about whole-object failures, so it stays accurate.

A test should feed a malformed `signUpNum`, a list whose second element makes the element adapter throw, and a non-object top level through both `read` and `readNullable`. It should capture what reaches `JsonErrorLogger`. It should assert the exception type, the path (`$.signUpNum`, `$.list[1]…`, `$`) and the "returning null" versus "returning partly read entity" wording. It should also check that the returned entities are exactly what they are today.

@@ -89,7 +89,7 @@
                                 }
                             } catch (Exception e) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.url\n"
-                                        + e.getMessage());
+                                        + describe(in, e));
                                 in.skipValue();
                             }
                             break;
@@ -101,7 +101,7 @@
                                 __result.signUpNum = in.nextInt();
                             } catch (Exception e) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.signUpNum\n"
-                                        + e.getMessage());
+                                        + describe(in, e));
                                 in.skipValue();
                             }
                             break;
@@ -114,7 +114,7 @@
                                 }
                             } catch (Exception e) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.buttonText\n"
-                                        + e.getMessage());
+                                        + describe(in, e));
                                 in.skipValue();
                             }
                             break;
@@ -124,7 +124,8 @@
                                 if (token == JsonToken.NULL) {
                                     // Unlike a null string field, a null list is logged as an
                                     // error; the list stays empty.
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list\nExpected JSONArray but was JsonToken.NULL");
+                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list\nExpected JSONArray but was JsonToken.NULL (reader path "
+                                            + in.getPath() + ")");
                                     in.nextNull();
                                 } else if (token == JsonToken.BEGIN_ARRAY) {
                                     in.beginArray();
@@ -136,8 +137,10 @@
                                             ShopSignUpEntity2 item = (ShopSignUpEntity2) ShopSignUpEntity2_typeAdapter.read(in);
                                             __result.signUpItems.add(item);
                                         } catch (Exception e) {
+                                            // The reader path names the failing element's index,
+                                            // and the nested field when the element got that far.
                                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list\n"
-                                                    + e.getMessage());
+                                                    + describe(in, e));
                                             in.skipValue();
                                         }
                                     }
@@ -145,12 +148,13 @@
                                 } else {
                                     // An object, string or number where an array is expected is
                                     // logged and skipped, leaving the list empty.
-                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list\nExpected JSONArray but was " + token);
+                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list\nExpected JSONArray but was " + token
+                                            + " (reader path " + in.getPath() + ")");
                                     in.skipValue();
                                 }
                             } catch (Exception e) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list\n"
-                                        + e.getMessage());
+                                        + describe(in, e));
                                 in.skipValue();
                             }
                             break;
@@ -163,7 +167,11 @@
                 in.endObject();
             } catch (Exception e) {
                 // A failure outside the per-field handlers, such as a non-object at the top level,
-                // ends parsing; the nullable path reports it as null.
+                // ends parsing; it is logged with what the caller gets back, and the nullable path
+                // reports it as null.
+                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_OBJECT\ncom.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity\n"
+                        + (supportNullable ? "returning null: " : "returning partly read entity: ")
+                        + describe(in, e));
                 if (supportNullable) {
                     in.skipValue();
                     return null;
@@ -176,6 +184,17 @@
         return __result;
     }
 
+    // Detail line for a logged parse error: the exception type, its message (which may be null,
+    // for example from an element adapter) and the reader path where the failure happened. Called
+    // before the value is skipped so the path still points at the failure.
+    private static String describe(JsonReader in, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "(no message)";
+        }
+        return e.getClass().getSimpleName() + ": " + message + " (reader path " + in.getPath() + ")";
+    }
+
     @Override
     public ShopSignUpEntity readNullable(JsonReader in) throws IOException {
         // Entry point for callers that want null when the whole object cannot be read.
